The must-see card list accepts two display choices when it is created, whether to show the card and whether to show the cover shield, but silently ignores both: every list behaves as card on, shield off. The values a screen passes in should take effect. A screen should also be able to read the current choices and change either or both while the list is on display, with all cards following, including ones the list recycles. Lists created with card on and shield off must behave exactly as they do now, and the misc card stays unaffected by either choice.

The constructor takes showCard and showCoverShield, calls super, stores the presenter and stops. Neither flag is read. The fields that should hold them, showPostCard and showShield, are initialised to true and false, and the constructor never overwrites them. When getView builds a new card it copies those two fields into showCardVar and showCoverShieldVar, so the holders always receive the initial values, whatever the screen asked for.

Take a screen that constructs the adapter with showCard false and showCoverShield true. Under the present lines showPostCard is still true and showShield still false after construction, so a new video card gets true and false. With the constructor assigning both arguments, the same card gets false and true. A screen that passes true and false gets the same pair before and after, which is the case that must not move.

Assigning the fields is the smaller half. The wanted outcome also includes changing the choices while the list is showing, and there recycling gets in the way. The flags are handed to a holder when it is created, and the class comment says a recycled view is only re-bound. If I merely flip a field and refresh, cards already built keep the old flags while freshly inflated ones get the new, and the user sees a mixture that depends on how far they have scrolled.

The cause is that the list pools views by the number getItemViewType returns, and that number today is only the post kind. Two video cards built with different flags look interchangeable to the list although they are not. So the flags belong in the view type: once a card built with the shield and one built without it report different types, the list never offers one where the other is needed, and getView needs no new branching.

The other route is to check a recycled view inside getView and discard it if its flags are stale. For that I would have to know which flags a holder was built with, which probably means new state on the holder classes or a side table keyed by view. It would also throw away views the list has just offered. Pushing new flags into existing holders would need support from every holder class, which goes well beyond this adapter. Telling the list the truth about its pools is the cheaper and more natural fix.

For the encoding I number the four flag combinations from 0 to 3 and give each a block of nine types. Card on and shield off is block 0, card off adds 1, shield on adds 2. Putting today's effective combination at 0 is deliberate: a list created that way reports the same types as now. A video post, kind 3, reports 3 today under any arguments. Under the new lines it reports 3 with card on and shield off, 12 with both off, 21 with both on, and 30 with card off and shield on.

The misc card is the exception. The default case builds MustSeeEmptyHolder with false and false regardless of the fields, so its views are valid under every combination. Splitting them into four pools would only cause needless inflation, so kind 0 keeps its plain value. That makes getItemViewType depend on the default case ignoring the flags, and I want a comment at that spot, because someone who later passes the real flags there would otherwise bring the mixture back for misc cards.

I also return any kind outside 1 to 8 just as the helper gives it. The existing comment on getViewTypeCount says the list requires types in 0 to 8, so the helper probably never goes outside that range, and redefining what a stray value means is no part of this work.

getViewTypeCount has to grow with the encoding. The highest type is now 3 times 9 plus 8, which is 35, so the count becomes 36 instead of 9. It has to be the full figure from the start, not one derived from the current flags, because a list view asks for the count when the adapter is attached and sizes its pools from that answer. Most of those pools stay empty in a list that never switches, and an empty pool costs next to nothing.

For changing the choices I want one method that sets both flags and two that set one each. A screen that flips both at once should cause a single refresh, so the single-flag setters go through the combined one and pass the other flag's current value along. The combined one returns early when nothing differs, so a screen can call it from a resume path without forcing a pointless re-layout. When something does differ, it stores both values and then calls notifyDataSetChanged, the same refresh this adapter already uses when its posts change.

After that refresh the list asks for the type of each position again. Switching the shield on in a default list moves a video post from 3 to 21. The pool for 21 starts empty, so getView receives a null view and builds a card with the new flags. Switching back returns the type to 3, where the earlier cards can still be waiting, and they are right to reuse because they were built with exactly those flags. The posts themselves and their order are not touched by any of this.

Two simple getters complete the interface, since a screen with a toggle has to show the current state without keeping a copy of its own. I keep the words of the constructor parameters, showCard and showCoverShield, in the public names. The class already has a method called showPostCard that returns the posts, so reusing the field's name for a flag accessor would be confusing. CircleMustSeeHelper reads the presenter field and calls showPostCard() on this adapter, and both stay as they are.

What callers will notice is the constructor. A screen that has been passing something other than true and false gets what it asked for from now on, so it will look different. That is the purpose, but the construction sites still have to be checked for values that were passed carelessly because they had no effect. Any code that compares getItemViewType with the kinds 1 to 8 directly should be looked for as well, since those numbers now hold only while card is on and shield is off; such code is better off asking the helper for the kind.

A test should pin down that the constructor arguments come back from the getters, that a kind 3 post yields 3, 12, 21 and 30 for the four combinations, and that a misc post yields 0 in all of them. It should check that every type lies below getViewTypeCount. With a registered observer, changing both flags together should notify once, and repeating the same values should not notify at all. A check on a real list is worthwhile too: scroll, switch the shield, scroll back, and confirm that no card still carries the old setting.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of must-see posts with one card layout per post kind. getItemViewType and getView
- * both ask CircleMustSeeHelper.getMustSeeViewType for the kind, so a recycled view handed back by
- * the list already holds a matching holder and is only re-bound. A new view gets its holder, a
+ * both ask CircleMustSeeHelper.getMustSeeViewType for the kind, and getItemViewType also mixes in
+ * the two display flags, so a recycled view handed back by the list already holds a holder of the
+ * right kind, built with the current flags, and is only re-bound. The flags come from the
+ * constructor and can be switched later through setShowCard, setShowCoverShield or
+ * setDisplayOptions; cards built with other flags are then left in their own pools instead of
+ * being shown with stale settings. A new view gets its holder, a
  * click listener tied to this adapter and the holder in its tag. The list in items is replaced
  * through setPostList, one entry is swapped through replacePost after indexOfPost finds it, and
  * showPostCard copies out the posts.
@@ -28,12 +32,23 @@
     public MustSeeContract.Presenter presenter;
 
     /**
+     * Number of post kinds: 1 to 8 have a case of their own in getView, 0 is the misc card.
+     */
+    private static final int KIND_COUNT = 9;
+
+    /**
+     * Number of combinations of showPostCard and showShield, see flagSetIndex.
+     */
+    private static final int FLAG_SET_COUNT = 4;
+
+    /**
      * Passed to every non-default holder at creation; the default holder always gets false for
-     * both flags.
-     */
-    private boolean showPostCard = true;
-
-    private boolean showShield    = false;
+     * both flags. A holder is not told about later changes, so the flags are also part of the
+     * view type and must only be changed through setDisplayOptions.
+     */
+    private boolean showPostCard;
+
+    private boolean showShield;
 
 
 
@@ -47,15 +62,25 @@
         }
     }
 
+    /**
+     * @param activity          used to inflate the cards and handed to their click listeners
+     * @param presenter         the presenter of the must-see list
+     * @param showCard          initial value of the card flag, see setShowCard
+     * @param showCoverShield   initial value of the cover shield flag, see setShowCoverShield
+     */
     public MustSeeCardAdapter(Activity activity, MustSeeContract.Presenter presenter, boolean showCard, boolean showCoverShield) {
         super(activity);
         this.presenter = presenter;
+        this.showPostCard = showCard;
+        this.showShield = showCoverShield;
     }
 
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         // Fetched before the recycled check because both creating and binding need the post.
         SNPostObject postObject = (SNPostObject) getItem(pos);
+        // A recycled view needs no check against the display flags: getItemViewType keeps cards
+        // built with different flags in different pools.
         if (view == null) {
             Activity activity = this.activity;
             boolean showCardVar = showPostCard;
@@ -126,6 +151,8 @@
                 }
                 default: {  // 其他杂类型
                     view = LayoutInflater.from(activity).inflate(R.layout.item_must_see_card_misc, null);
+                    // Ignores the display flags. getItemViewType relies on this and keeps a single
+                    // pool of misc cards for all flag combinations.
                     holder = new MustSeeEmptyHolder(view, false, false);
                     holder.postClickListener = new CircleMustSeeHelper.MustSeeClickListener(activity,this);
                     view.setTag(holder);
@@ -193,6 +220,67 @@
         return posts;
     }
 
+    /** The card flag that new cards are built with. */
+    public final boolean isShowCard() {
+        return showPostCard;
+    }
+
+    /** The cover shield flag that new cards are built with. */
+    public final boolean isShowCoverShield() {
+        return showShield;
+    }
+
+    /**
+     * Switches the card flag and keeps the cover shield flag as it is.
+     *
+     * @param showCard   the new card flag
+     */
+    public final void setShowCard(boolean showCard) {
+        setDisplayOptions(showCard, showShield);
+    }
+
+    /**
+     * Switches the cover shield flag and keeps the card flag as it is.
+     *
+     * @param showCoverShield   the new cover shield flag
+     */
+    public final void setShowCoverShield(boolean showCoverShield) {
+        setDisplayOptions(showPostCard, showCoverShield);
+    }
+
+    /**
+     * Switches both display flags with a single refresh. Misc cards look the same under all flags.
+     *
+     * @param showCard          the new card flag
+     * @param showCoverShield   the new cover shield flag
+     */
+    public final void setDisplayOptions(boolean showCard, boolean showCoverShield) {
+        // Unchanged flags trigger no refresh.
+        if (showCard == showPostCard && showCoverShield == showShield) {
+            return;
+        }
+        showPostCard = showCard;
+        showShield = showCoverShield;
+        // The refresh makes the list ask for the view types again, which now point to the pools
+        // of the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the current flag combination from 0 to FLAG_SET_COUNT - 1. Card on and shield off
+     * is 0, so with these flags a view type equals the plain post kind.
+     */
+    private int flagSetIndex() {
+        int index = 0;
+        if (!showPostCard) {
+            index += 1;
+        }
+        if (showShield) {
+            index += 2;
+        }
+        return index;
+    }
+
     // 设置帖子列表
     @Override
     public final void setPostList(List posts) {
@@ -206,17 +294,24 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        // Must agree with the switch in getView, since the list reuses views only among positions
-        // that report the same type.
+        // Must agree with the switch in getView and with the flags passed to the holders there,
+        // since the list reuses views only among positions that report the same type.
         SNPostObject postObject = (SNPostObject) getItem(pos);
-        return   CircleMustSeeHelper.getMustSeeViewType(postObject);
+        int kind = CircleMustSeeHelper.getMustSeeViewType(postObject);
+        if (kind <= 0 || kind >= KIND_COUNT) {
+            // Misc cards ignore the flags and can be reused under any of them.
+            return kind;
+        }
+        // Each flag combination has its own block of KIND_COUNT types.
+        return flagSetIndex() * KIND_COUNT + kind;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // The list requires getItemViewType to lie in 0..8, which spans the eight case labels plus
-        // 0.
-        return 9;
+        // The list requires getItemViewType to lie below this count. It covers all flag
+        // combinations, not just the current one, because the list asks for it only when the
+        // adapter is attached.
+        return KIND_COUNT * FLAG_SET_COUNT;
     }
 
     @Override
